The settled-payment row only handles pay types 0 to 3. Any other value leaves the icon and label as they were. Because list rows are reused, a record with an unrecognised pay type silently shows whatever method the previous record on that row had, which misreports how an employee was paid.

Every row should show a payment method that belongs to its own record. Known types should look exactly as they do today. An unrecognised type should show no icon and a neutral "unknown payment method" label instead of a stale one.

Today `updateData` writes the time and amount, then runs a four-branch if chain on `data.payType`. Each branch sets an image resource on `img_pay_icon` and a text on `tv_pay_type`. There is no final else. The comment above the chain admits that any other value leaves both views unchanged, so a reused row keeps what it showed before. The view is a list item, so the same instance is bound again and again to different `HistoryModel` records. The missing fallback is a correctness problem, not a cosmetic one. The row tells the user a payment went through a channel that the record never names.

Here is a concrete case. A row first binds a record with `payType` 2, so it shows the `weichat_pay` icon and "微信支付". The same row is then recycled for a record with `payType` 5. None of the branches match, so the row keeps the WeChat icon and text. Under the new code the second bind hides the icon and sets the label to "未知支付方式", so the row no longer claims a method it cannot know.

I want the payment-type binding to always write both views, whatever the value. I am moving it out of `updateData` into a private `bindPayType(HistoryModel data)` helper, and `updateData` just calls it. For the four known types the helper picks an icon resource and a label, then applies them in one place. It also sets the icon back to `View.VISIBLE`. For anything else it clears the drawable, sets the icon to `View.GONE`, and writes the fallback label. Restoring visibility on the known path matters. Without it, a row that once showed an unknown type would keep its icon hidden when recycled for, say, a `payType` 3 record. With it, that record shows `bank_card_pay` and "银行卡支付" as it does today. The layout probably declares the icon visible by default, so forcing it visible on known types changes nothing for rows that were never hidden.

I am naming the four type values and the fallback label as private constants instead of leaving bare 0 to 3 in the comparisons. The numbers are a stored value coming from the model, probably from the server, so their meaning stays exactly the same. The names just make the mapping readable next to the icon each one selects. The constants are private, so nothing outside the class depends on them.

I considered a `switch` on `payType`, or an array of icons and labels indexed by the value, since the chain is really a small lookup table. The model field's declared type lives elsewhere and I have not checked it. The existing code only ever compares it with `==` against int literals, and that works for int, long or a boxed Integer alike. A switch would fail to compile if the field were a long. An array index would need a cast and its own bounds check. Keeping `==` comparisons against int constants is the safest form that still reads cleanly. I also rejected falling back to the cash icon, because that would still assert a payment method the record does not give.

The helper keeps each known type paired with the same mipmap and the same Chinese label as today. For types 0 to 3 the only difference a user could notice is that the icon is explicitly made visible. The time and amount lines are untouched. "金额: %1$.3f元" still renders 1200.5 as "1200.500", and `create_time` is still concatenated with an empty string. The one behaviour change a caller would notice is the unknown-type case: a blank icon and a generic label instead of leftover content.

There are two comments to fix. The inline comment about types 0 to 3 becomes false and goes away. The helper gets its own comment explaining that it always rewrites both views. The file header says `updateData` picks an icon and label by payment type. I am rewording it to say that every type, known or not, rewrites both, so a reused row never keeps a stale one. The header's remark that the listener is only held and never invoked stays true, so it stays. The new code needs `android.view.View` for the visibility constants, so I am adding that import beside the other Android imports.

Nothing public changes. The constructor signature, the listener interface, and its getter and setter stay as they are. The adapter builds the view with `new SalaryYiZhiView(BaseApplication.getApp(), null)`, which still compiles and behaves the same.

A test should bind one instance twice and check the second state. First bind a known type, then an unknown one, and expect the icon gone and the label "未知支付方式". Then bind a known type again and expect the icon visible, with the matching resource and label. A single bind for each of 0, 1, 2 and 3 should pin the existing icon and label pairs so the refactor cannot swap any of them.

@@ -1,13 +1,15 @@
 /*
  * Renders one settled-payment history row in a list. updateData writes the record's creation time
- * and amount, then picks an icon and label by payment type, into views bound from the layout by
- * ViewMapping. The nested listener interface and its getter and setter only hold a callback;
+ * and amount, then sets an icon and label for the payment type, into views bound from the layout
+ * by ViewMapping. Every pay type, known or not, rewrites both, so a reused row never keeps a stale
+ * one. The nested listener interface and its getter and setter only hold a callback;
  * nothing in this class invokes it.
  */
 package com.renrimex.salaryreport.staff.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
     public interface HaveSalaryStaffViewListener {
         void onItemClick(final HistoryModel data);
     }
+
+    // Pay type values as stored on HistoryModel.payType.
+    private static final int PAY_TYPE_CASH = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_BANK_CARD = 3;
+    private static final String PAY_TYPE_UNKNOWN_LABEL = "未知支付方式";
 
     @ViewMapping(R.id.img_pay_icon)
     private ImageView img_pay_icon;
@@ -58,21 +67,39 @@
         // The amount always shows three decimals, so 1200.5 becomes "1200.500" between the fixed
         // prefix and the currency suffix.
         tvHaveAmount.setText(String.format("金额: %1$.3f元", data.salary_num));
-        // Types 0 to 3 each set both an icon and a label; any other value leaves both views
-        // unchanged, so a reused row keeps what it showed before.
-        if (data.payType == 0) {
-            img_pay_icon.setImageResource(R.mipmap.offline_pay);
-            tv_pay_type.setText("现金支付");
-        } else if (data.payType == 1) {
-            img_pay_icon.setImageResource(R.mipmap.alipay_pay);
-            tv_pay_type.setText("支付宝支付");
-        } else if (data.payType == 2) {
-            img_pay_icon.setImageResource(R.mipmap.weichat_pay);
-            tv_pay_type.setText("微信支付");
-        } else if (data.payType == 3) {
-            img_pay_icon.setImageResource(R.mipmap.bank_card_pay);
-            tv_pay_type.setText("银行卡支付");
+        bindPayType(data);
+    }
+
+    /**
+     * Sets the pay icon and label for the record's pay type. Both views are always rewritten,
+     * including the icon's visibility, so a reused row never shows the previous record's method.
+     */
+    private void bindPayType(HistoryModel data) {
+        int iconRes;
+        String label;
+        if (data.payType == PAY_TYPE_CASH) {
+            iconRes = R.mipmap.offline_pay;
+            label = "现金支付";
+        } else if (data.payType == PAY_TYPE_ALIPAY) {
+            iconRes = R.mipmap.alipay_pay;
+            label = "支付宝支付";
+        } else if (data.payType == PAY_TYPE_WECHAT) {
+            iconRes = R.mipmap.weichat_pay;
+            label = "微信支付";
+        } else if (data.payType == PAY_TYPE_BANK_CARD) {
+            iconRes = R.mipmap.bank_card_pay;
+            label = "银行卡支付";
+        } else {
+            // Unrecognised pay type: hide the icon and show a neutral label instead of
+            // whatever the row displayed for its previous record.
+            img_pay_icon.setImageDrawable(null);
+            img_pay_icon.setVisibility(View.GONE);
+            tv_pay_type.setText(PAY_TYPE_UNKNOWN_LABEL);
+            return;
         }
+        img_pay_icon.setImageResource(iconRes);
+        img_pay_icon.setVisibility(View.VISIBLE);
+        tv_pay_type.setText(label);
     }
 
 }
